The two constructors that take a typed dialog holder, callback and resource accept any variant number, although clicks read those types only in variants 0 to 2 for one group and 5 to 7 for the other. A wrong number goes unnoticed until a user taps, when the click either fails with a ClassCastException or does nothing at all, far from the code that made the mistake. A variant outside the group should be refused at construction with an illegal argument error that names the bad number. Valid variants and the generic constructor must behave as before.

The listener is driven by an integer fixed at construction, and the payloads sit in three untyped slots that are cast only when a click arrives. The header comment states the consequence plainly: a listener whose objects do not match its variant fails with a ClassCastException on click, not at construction, and a variant above 24 ignores the click. For the generic constructor that is hard to avoid, because its payload parameters are all `Any?` and say nothing about what the caller meant.

The two typed constructors are different. One takes a `ReelDialogHolderA` with a `ReelCallbackA`, the other a `ReelDialogHolderC` with a `ReelCallbackB`, and their own comments say that these types are read as a group in variants 0 to 2 and 5 to 7. So the signature already fixes which numbers make sense, yet the body starts with `variant = i` and never compares `i` with that range. The first comment even says the result is the same for any `i`. The knowledge needed to catch the mistake is there, but it lives only in prose.

Take `i = 5` with a `ReelDialogHolderA`. Today the object is built without complaint, the variant becomes 5, and the click takes the branch meant for the `ReelDialogHolderC` group, where the casts do not fit and a ClassCastException follows. With `i = 40` the outcome is quieter: construction succeeds and the tap simply does nothing. In both cases the stack trace, if there is one, points at the click and not at the place that chose the number. With the new check both calls throw an IllegalArgumentException from the constructor, and the text begins with "Variant 5" or "Variant 40" and ends with "expected 0 to 2".

I put a `require` as the first statement of each typed constructor, ahead of the variant assignment and the `when`. It is the standard Kotlin way to reject a bad argument, it needs no import, and it leaves the slot assignments alone. The range is written as `0..2` and `5..7`, both ends included, which matches the wording of the comments exactly.

I considered checking inside `onClick` instead, but that keeps the failure at the tap, which is the very thing that makes it hard to trace. I also considered validating in the generic constructor. That would mean a table of expected types for every variant, kept in step with the casts by hand, and it would turn a listener that is never clicked into a construction failure. The typed constructors need only a range each, so I stop there and say in the generic constructor's comment that it performs no such check.

The behaviour change a caller can notice is narrow. Anyone passing a number from the right group gets the same listener as now. Someone passing a number from outside it gets an exception earlier, and that includes numbers whose clicks are silently ignored at present. I doubt that anyone relies on an inert listener built this way, but call sites that compute the number and do not write it as a literal still have to be checked for that.

Several comments become wrong or incomplete with the check in place. The header can no longer say that every mismatch waits for the click, so it has to separate the typed constructors from the generic one. The first typed constructor's comment has to limit its "any i" remark to accepted values, and both have to name the exception and the range.

A test should pin the edges. The first typed constructor accepts 0, 1 and 2 and rejects -1 and 3; the second accepts 5, 6 and 7 and rejects 4 and 8. Passing 5 to the first and 0 to the second is worth a case too, since swapping the two groups is the likeliest slip. One more case should show that the generic constructor still accepts a mismatched number without throwing, so that nobody widens the check by accident.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for many reel, dialog and selection views through one listener class: an integer
  * variant fixed at construction picks the branch that onClick runs, and three untyped slots carry
- * the objects that branch needs. onClick casts each slot to the type its variant expects, so a
- * listener built with objects that do not match its variant fails with a ClassCastException on
- * click, not at construction. Variants 0 through 23 wrap their work in a TraceLogger start/end
+ * the objects that branch needs. onClick casts each slot to the type its variant expects. The
+ * typed constructors accept only the variants that read their types, so a wrong number fails there
+ * with an IllegalArgumentException. The generic constructor checks nothing: a listener it builds
+ * with objects that do not match its variant fails with a ClassCastException on click, not at
+ * construction. Variants 0 through 23 wrap their work in a TraceLogger start/end
  * pair tied by the returned trace id. Variant 24 runs without tracing, and any other variant
  * ignores the click.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Generic constructor that stores the three payloads in argument order; used for any variant
-     * whose types the typed constructors do not cover.
+     * whose types the typed constructors do not cover. It does not check the payloads against the
+     * variant, so a mismatch surfaces only on click.
      */
     constructor(i: Int, o: Any?, o1: Any?, o2: Any?) {
         variant = i
@@ -131,10 +134,15 @@
 
     /**
      * Every branch stores holder, callback and resource in the same slots, so the result is the
-     * same for any i and only the assignment order differs. onClick reads these types as a group
-     * in variants 0 to 2.
+     * same for any accepted i and only the assignment order differs. onClick reads these types as
+     * a group only in variants 0 to 2, so any other i is rejected here with an
+     * IllegalArgumentException. Otherwise a variant of another group would fail its casts on click
+     * and an unknown one would silently ignore the click.
      */
     constructor(holder: ReelDialogHolderA, callback: ReelCallbackA, resource: FbPayResource<*>, i: Int) {
+        require(i in 0..2) {
+            "Variant $i does not read ReelDialogHolderA and ReelCallbackA, expected 0 to 2"
+        }
         variant = i
         when (i) {
             0 -> {
@@ -157,9 +165,13 @@
 
     /**
      * Same layout as the constructor above, for the ReelDialogHolderC and ReelCallbackB group that
-     * onClick reads in variants 5 to 7; the branches differ only in assignment order.
+     * onClick reads only in variants 5 to 7; the branches differ only in assignment order. Any
+     * other i is rejected with an IllegalArgumentException, for the same reason as above.
      */
     constructor(holder: ReelDialogHolderC, callback: ReelCallbackB, resource: FbPayResource<*>, i: Int) {
+        require(i in 5..7) {
+            "Variant $i does not read ReelDialogHolderC and ReelCallbackB, expected 5 to 7"
+        }
         variant = i
         when (i) {
             5 -> {
